The Bluetooth dialog launcher loses track of the dialogs it opens. The connect dialog is never kept, so dismissDialog cannot close it. Opening a scan dialog while an earlier one is still up leaves the old one on screen, and only the newer one can be closed afterwards. Repeated taps can stack dialogs that the app can no longer take down.

The two entry points also each build the same permission list by hand, and they can drift apart.

Wanted: each entry point replaces the dialog it opened earlier instead of stacking a new one. dismissDialog should close every Bluetooth dialog the launcher has opened. Both entry points should request exactly the same permissions, in the same order, as today.

Today the launcher has two static entry points. requestPermissionsAndShow builds an array of four base permissions. It copies them into a list, adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT when SDK_INT is at least S, and asks PermissionUtil.checkAndRequestPermissions with the shared explanation string. When that returns false it creates a BluetoothConnectDialog, shows it and forgets it. startScan repeats the same list under the name BASIC_PERMISSIONS, with a trailing comma and comments of its own. It then also checks location services on Q and later. Finally it stores a fresh BluetoothScanDialog in currentDialog, shows it, and may log an analytics event.

The only state the class keeps is currentDialog, and the field's own comment admits the weakness: startScan overwrites it without closing the previous one. dismissDialog reads only that field. So it can close the newest scan dialog, but it cannot close a scan dialog that was replaced, and it cannot close any connect dialog. The comment next to the connect dialog says the same: it is created but not kept, so dismissDialog cannot reach it.

Take two calls to requestPermissionsAndShow with all permissions granted. Today that puts two connect dialogs on screen, one on top of the other. A later dismissDialog finds currentDialog null and does nothing, so both stay. Two calls to startScan with permissions and location granted leave the first scan dialog open behind the second. currentDialog points at the second, and dismissDialog closes only that one. The first then stays until the user closes it by hand.

I want the launcher to own what it opens. I add a second field, currentConnectDialog, next to currentDialog. Each entry point closes the dialog it opened last time before it creates the new one. Then it stores the new one. dismissDialog closes both, each only if held, and drops both references. With the same two examples under the new code, the second call to requestPermissionsAndShow first closes the earlier connect dialog. Only one dialog is then on screen, and dismissDialog closes it. The second startScan first closes the earlier scan dialog, so only one remains. dismissDialog still closes it as before.

There is an obvious alternative: keep a single "current Bluetooth dialog" slot for both kinds and close whatever is there when either entry point runs. That would break the normal flow. BluetoothConnectDialog calls startScan on itself, with getOwnerActivity() and either ImplementationType.HW or ImplementationType.APP. A shared slot would have startScan close the connect dialog that just launched it. Today the connect dialog is left alone when a scan starts, and I keep it that way. The kinds therefore get separate slots, and each entry point only replaces its own kind. BluetoothConnectDialog uses getOwnerActivity(), so it is an android Dialog, and dismiss() is safe to call on it. Calling dismiss() on a dialog the user has already closed does nothing harmful. That matters, because the held reference can point at a dialog the user closed earlier.

Where the closing happens matters. I put it inside the branch that actually opens a new dialog. In requestPermissionsAndShow it sits after the permission check returns false. In startScan it sits after both the permission check and the Q-and-later location check have passed. If permissions still have to be requested, or location is off, no new dialog appears, and the old one stays as it is today. Closing it first would leave the user with nothing on screen and nothing in its place.

The permission list is the second half of the change. The same list appears twice, once as requiredPermissions and once as BASIC_PERMISSIONS. I move the four base permissions into one private static final array, BASIC_PERMISSIONS. A private helper, requestBluetoothPermissions, builds the list from that array and appends the two permissions added on S and later. It fetches the explanation from ContextHolder and returns exactly what PermissionUtil.checkAndRequestPermissions returns. Both entry points keep testing the negation of that result. The permissions, their order, the explanation text and the moment of asking all stay the same. The helper carries over the existing Korean comments so the intent of each step is not lost.

Two more small private helpers, dismissScanDialog and dismissConnectDialog, each close and clear one field. dismissDialog calls both. Each entry point calls its own helper before it opens a new dialog. That keeps the null check and the clearing in one place for each kind, rather than four copies.

Some comments become false and need fixing. The file header says startScan alone keeps its dialog for dismissDialog. The comment on currentDialog says the previous dialog is not closed. The dismissDialog comment says it acts only on a scan dialog. The comment about the connect dialog not being kept goes away along with the code it described. I also drop the now-unused local array names.

Callers will notice one difference, and the task asks for it: dismissDialog now also closes a connect dialog opened through requestPermissionsAndShow. BluetoothDisconnectAlertDialog and ControlActivityHelper call requestPermissionsAndShow with an activity and get the same connect dialog as before. The difference is that a second call replaces the first instead of stacking on it. The calls from BluetoothConnectDialog to startScan are unchanged in signature and result. The analytics logging stays after showDialog and behind MTMApplication.analyticsEnabled, exactly as it is.

There are edge cases. The user may dismiss a dialog directly, while the static field still holds it. The next entry-point call or dismissDialog then calls dismiss() once more, which is harmless. A held dialog may belong to an activity that has since been replaced. dismissDialog already carries that risk for scan dialogs today, and the connect dialog now shares it. A reference from an old activity is dropped as soon as a newer dialog of the same kind opens.

A test should pin down a few things. On pre-S and on S and later, the array passed to PermissionUtil should be the four base permissions in order, followed on S by BLUETOOTH_SCAN then BLUETOOTH_CONNECT. Two successful requestPermissionsAndShow calls should leave the first dialog dismissed and the second showing. Two startScan calls should do the same for scan dialogs. A startScan from an open connect dialog should leave that connect dialog showing. dismissDialog should close both a held scan dialog and a held connect dialog, and should do nothing when neither is held. When permissions must still be requested, the previously opened dialog should stay open.

@@ -2,8 +2,9 @@
  * Static entry points that check Bluetooth and location permissions, then open either
  * BluetoothConnectDialog or the scan dialog. Both build the same list: four base permissions, plus
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 (S) and later. A dialog opens only when
- * PermissionUtil.checkAndRequestPermissions returns false. startScan keeps its dialog in
- * currentDialog for dismissDialog and may log an analytics event.
+ * PermissionUtil.checkAndRequestPermissions returns false. Each entry point keeps the dialog it
+ * opens, closing the one of the same kind it opened before, so dismissDialog can close both kinds.
+ * startScan may log an analytics event.
  */
 package app.scoreboard.dialog;
 
@@ -31,70 +32,55 @@
 public class BluetoothScanLauncher {
 
     /**
-     * Holds the latest scan dialog; startScan overwrites it without closing the previous one.
+     * Permissions requested on every SDK level; BLUETOOTH_SCAN and BLUETOOTH_CONNECT are added on
+     * Android 12 (S) and later.
+     */
+    private static final String[] BASIC_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Holds the latest scan dialog; startScan closes the previous one before replacing it.
      */
     private static BluetoothScanDialog currentDialog;
 
     /**
-     * Does nothing when no scan dialog is held; otherwise it closes the dialog and drops the
-     * reference.
+     * Holds the latest connect dialog; requestPermissionsAndShow closes the previous one before
+     * replacing it.
+     */
+    private static BluetoothConnectDialog currentConnectDialog;
+
+    /**
+     * Closes the held scan dialog and the held connect dialog, dropping both references. A dialog
+     * kind that is not held is left alone.
      */
     public static void dismissDialog() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissScanDialog();
+        dismissConnectDialog();
     }
 
     public static void requestPermissionsAndShow(Activity activity) {
-        String[] requiredPermissions = {
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        List<String> permissionsToRequest = new ArrayList<>(Arrays.asList(requiredPermissions));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-
-        String permissionExplanation = ContextHolder.getContext().getString(R.string.bluetooth_permission_request_explanation);
-
-        // The connect dialog is created here but not kept, so dismissDialog can't reach it.
-        if (!PermissionUtil.checkAndRequestPermissions(activity, permissionsToRequest.toArray(new String[0]), permissionExplanation)) {
-            new BluetoothConnectDialog(activity).show();
+        if (!requestBluetoothPermissions(activity)) {
+            // Replace the connect dialog opened earlier instead of stacking a second one.
+            dismissConnectDialog();
+            currentConnectDialog = new BluetoothConnectDialog(activity);
+            currentConnectDialog.show();
         }
     }
 
 
     public static void startScan(Activity activity, ImplementationType connectType) {
-        String[] BASIC_PERMISSIONS = {
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-
-        };
-
-        // 기존 권한에 버전별 권한을 추가한다
-        List<String> permissionsToRequest = new ArrayList<>(Arrays.asList(BASIC_PERMISSIONS));
-
-        // SDK 31 (Android 12) 이상
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-
-        // 권한 요청
-        String permissionExplanation = ContextHolder.getContext().getString(R.string.bluetooth_permission_request_explanation);
-        if (!PermissionUtil.checkAndRequestPermissions(activity, permissionsToRequest.toArray(new String[0]), permissionExplanation)) {
+        if (!requestBluetoothPermissions(activity)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Q and later, location services must also pass PermissionUtil's check, or no
                 // dialog opens.
                 if (!PermissionUtil.checkAndRequestEnableLocationService(activity)) return;
             }
+            // Replace the scan dialog opened earlier; a connect dialog that started this scan stays.
+            dismissScanDialog();
             currentDialog = new BluetoothScanDialog(activity);
             currentDialog.showDialog(connectType);
 
@@ -112,4 +98,39 @@
             }
         }
     }
+
+    /**
+     * Requests the permissions shared by both entry points with the shared explanation text.
+     *
+     * @return what PermissionUtil.checkAndRequestPermissions returns; a dialog opens only when it
+     * is false
+     */
+    private static boolean requestBluetoothPermissions(Activity activity) {
+        // 기존 권한에 버전별 권한을 추가한다
+        List<String> permissionsToRequest = new ArrayList<>(Arrays.asList(BASIC_PERMISSIONS));
+
+        // SDK 31 (Android 12) 이상
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
+            permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        // 권한 요청
+        String permissionExplanation = ContextHolder.getContext().getString(R.string.bluetooth_permission_request_explanation);
+        return PermissionUtil.checkAndRequestPermissions(activity, permissionsToRequest.toArray(new String[0]), permissionExplanation);
+    }
+
+    private static void dismissScanDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    private static void dismissConnectDialog() {
+        if (currentConnectDialog != null) {
+            currentConnectDialog.dismiss();
+            currentConnectDialog = null;
+        }
+    }
 }
